The free-text searches (by drug name, by department and by indication) turn whatever the user types straight into a LIKE pattern. A `%` or `_` in the text, or in a department or indication name picked from a list, acts as a wildcard, so the results can include rows that do not contain the text at all. The four search methods also repeat the same query, row-mapping and close code almost line for line. Searches should match the typed or selected text literally, and they should share one implementation so they behave the same way.

Four public methods build a substring pattern by wrapping their argument in percent signs: getAllDrugsByName, getAllDrugsByDepartment, getAllDrugsByIndications and getAllDrugsByIndication. Each passes the result as a bound parameter to a `like ?` clause. Binding keeps the text out of the SQL string, but inside LIKE the bound value is still a pattern. A `%` in it matches any run of characters, and a `_` matches any single character. The comment on getAllDrugsByName already says this: any % or _ typed by the user also acts as a wildcard.

Two examples show the effect. Suppose the name search receives "50%". Today the pattern is "%50%%", which is the same as "%50%", so every brand or generic name that contains "50" anywhere comes back, including ones with no percent sign at all. Suppose it receives "vit_c". The pattern "%vit_c%" matches "Vit C" and "Vit-C" as well as the literal text, because the underscore stands for any one character.

The department and indication searches have the same problem, though the input is less obvious there. On the screens that use them, the argument is probably a value the user picked from the lists that getAllDepartment and getAllIndications return. So a manufacturer or indication name that happens to contain an underscore quietly widens the match to other manufacturers or indications.

The second weakness is structural. These four methods are nearly identical. Each selects KEY_GENERIC_NAME, KEY_BRAND_NAME, KEY_ID and KEY_DOSAGE_TYPE from drugs, runs the query, walks the cursor with the same moveToFirst/moveToNext loop, and fills the same four setters from positions 0 to 3. Then each closes the database and the cursor and returns the list. Only the where clause, the group by list and the bound arguments differ. Fixing the wildcard problem in four copies means four chances to miss one, and any later change to the mapping has to be made four times.

So I route all four searches through a single private method that takes a where clause, a group by list and the argument array. It builds the select list from the same KEY_ constants, runs the query, maps each row exactly as the copies do now, and closes the database and then the cursor in the same order as today. The public methods become short: each names its condition and its grouping, and passes its pattern.

For the literal match I add a static helper that turns a CharSequence into a contains-pattern. It wraps the text in `%` and puts an escape character before every `%`, `_` and the escape character itself. Every LIKE clause gets a matching ESCAPE clause. SQLite does not treat a backslash as special inside a string literal, so `escape '\'` is valid SQL. I keep the escape character and the ESCAPE clause text as two constants, with the clause built from the character, so the helper and the SQL cannot drift apart.

I considered an alternative: strip `%` and `_` from the input before binding. That would make "50%" search for "50", which is exactly the wrong match we want to avoid. Swapping LIKE for instr or a GLOB pattern was another option. instr is case-sensitive, though, while LIKE in SQLite is case-insensitive for ASCII by default, and users rely on typing "para" to find "Paracetamol". GLOB has its own wildcards and is also case-sensitive. Escaping keeps LIKE, so case-insensitive matching stays as it is.

Several cases need to keep behaving as they do. An empty search string still becomes "%%" and matches every row with a non-null value in the searched column. getAllDrugsByName may be fed directly from a text watcher's CharSequence, so that path has to keep working. A null argument today becomes "%null%" through string concatenation. The helper uses String.valueOf on a CharSequence parameter, so a null still becomes the text "null" and is still escaped as ordinary letters. No new exception appears, and the existing comment on that method stays true. Text with no special characters gives exactly the same pattern as before, so most searches return the same rows in the same group order.

A backslash in the input also needs care. Today a backslash is an ordinary character in LIKE, because no ESCAPE clause is present. Once I declare it as the escape character, an unescaped backslash followed by a normal letter would be an error or a mismatch. That is why the helper escapes the escape character too, so "a\b" becomes "%a\\b%" and still matches the literal "a\b".

The grouping of each method has to survive the move to the shared method. getAllDrugsByName, getAllDrugsByDepartment and getAllDrugsByIndications group by brand and dosage type. getAllDrugsByIndication groups by brand only, and its comment explains that a brand sold in several forms appears once. I pass those group by lists explicitly and build them from KEY_BRAND_NAME and KEY_DOSAGE_TYPE, so each method keeps its own row count. The where clauses also use KEY_BRAND_NAME, KEY_GENERIC_NAME, KEY_MANUFACTURER and KEY_INDICATIONS instead of literal column names. The header comment on those constants already says they must match the asset's column names, so that stays true. The table name comes from TABLE_DRUGS, which holds "drugs".

The getAllDrugsByName query binds the same pattern twice, once per placeholder, as it does now. Both LIKE terms carry their own ESCAPE clause, because ESCAPE belongs to each LIKE expression and not to the whole where clause. `a like ? escape '\' or b like ? escape '\'` parses as two complete comparisons joined by OR.

Other methods are not touched. getAllDepartment, getAllIndications, getAllDrugsByType, getDrugsById and getDrugsByName use no LIKE, so they have no wildcard problem, and their signatures and results stay as they are. The public signatures of the four search methods do not change either, so the calls from the department and indication tabs compile and behave as before for ordinary text. I also update the class header comment to say that searches escape wildcards. I rewrite the comments on the reworked methods so none still claims that a typed `%` or `_` acts as a wildcard.

A test should pin down that a name search for "50%" or "vit_c" returns only rows that contain that exact text. It should check that "para" still finds the same drugs as before, case-insensitively. It should check that a department name containing an underscore returns only that department's drugs. It should check that getAllDrugsByIndication still returns one row per brand while getAllDrugsByIndications returns one per brand and dosage type. A direct check on the pattern helper would cover the backslash case and the null case, which should give "%null%".

@@ -4,7 +4,9 @@
  * run first because it sets the static DB_PATH, and createDataBase should run before any query so
  * that the file exists. Each query method opens a database through the helper, binds its
  * parameters into a rawQuery, reads columns by position, then closes the database and the cursor.
- * onCreate and onUpgrade do nothing, so every table comes from the copied asset file.
+ * onCreate and onUpgrade do nothing, so every table comes from the copied asset file. The
+ * free-text searches escape LIKE wildcards, so the typed or selected text is matched literally as
+ * a case-insensitive substring.
  */
 package com.ixvira.drugs;
 
@@ -49,6 +51,12 @@
     private static final String KEY_PRICE = "d_price";
 
     private static final String TABLE_DRUGS = "drugs";
+    /**
+     * Escape character for LIKE patterns built by containsPattern; the clause is appended after
+     * every "like ?" so that %, _ and the escape character itself match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
     private static String TAG = "DataBaseHelper"; // Tag just for the LogCat
     // window
     private static String DB_PATH = "";// Database directory
@@ -155,6 +163,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs the summary query shared by the search methods: generic name, brand name, id and
+     * dosage type from the drugs table, filtered by whereClause and grouped by groupBy. Each row
+     * becomes a Drugs with only those four fields set.
+     */
+    private List<Drugs> querySummaries(String whereClause, String groupBy, String[] args) {
+        List<Drugs> wordsList = new ArrayList<>();
+        String selectQuery = "select " + KEY_GENERIC_NAME + "," + KEY_BRAND_NAME + "," + KEY_ID + "," + KEY_DOSAGE_TYPE
+                + " from " + TABLE_DRUGS + " where " + whereClause + " group by " + groupBy;
+        Log.i("Name query : ", selectQuery);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            do {
+                Drugs words = new Drugs();
+                words.setDName(cursor.getString(0));
+                words.setDBrandName(cursor.getString(1));
+                words.setDID(cursor.getInt(2));
+                words.setDDosageType(cursor.getString(3));
+                wordsList.add(words);
+            } while (cursor.moveToNext());
+        }
+        db.close();
+        cursor.close();
+        return wordsList;
+    }
+
     // Get All Medical department
 
     public List<Drugs> getAllDepartment() {
@@ -209,31 +244,14 @@
 
     public List<Drugs> getAllDrugsByName(CharSequence name) {
         // Substring search on brand or generic name; for example "para" becomes the pattern
-        // "%para%". A null name becomes "%null%", and any % or _ typed by the user also acts as a
-        // wildcard.
-        List<Drugs> wordsList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "select " + KEY_GENERIC_NAME + "," + KEY_BRAND_NAME + "," + KEY_ID + "," + KEY_DOSAGE_TYPE + " from drugs where d_brand_name like ?"
-                + " or d_name like ? group by d_brand_name,d_dosage_type";
-        String pattern = "%" + name + "%";
-        Log.d("Name query : ", selectQuery);
-        Log.i("Name query : ", selectQuery);
-        SQLiteDatabase db = this.getWritableDatabase();
+        // "%para%". A null name becomes "%null%". Any %, _ or \ typed by the user is escaped, so
+        // "50%" only matches names that contain "50%" itself.
+        String pattern = containsPattern(name);
         // The same pattern is bound twice, once for each placeholder.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
-        if (cursor.moveToFirst()) {
-            do {
-                Drugs words = new Drugs();
-                words.setDName(cursor.getString(0));
-                words.setDBrandName(cursor.getString(1));
-                words.setDID(cursor.getInt(2));
-                words.setDDosageType(cursor.getString(3));
-                wordsList.add(words);
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        cursor.close();
-        return wordsList;
+        return querySummaries(KEY_BRAND_NAME + " like ?" + LIKE_ESCAPE_CLAUSE
+                        + " or " + KEY_GENERIC_NAME + " like ?" + LIKE_ESCAPE_CLAUSE,
+                KEY_BRAND_NAME + "," + KEY_DOSAGE_TYPE,
+                new String[]{pattern, pattern});
     }
 
     public List<Drugs> getDrugsById(String drugId) {
@@ -339,54 +357,21 @@
     // Get All Drugs by Department
 
     public List<Drugs> getAllDrugsByDepartment(String department) {
-        // The department argument is matched as a substring of the d_manufacturer column, the same
-        // values that getAllDepartment lists.
-        List<Drugs> wordsList = new ArrayList<Drugs>();
-        // Select All Query
-        String selectQuery = "select " + KEY_GENERIC_NAME + "," + KEY_BRAND_NAME + "," + KEY_ID + "," + KEY_DOSAGE_TYPE + " from drugs where d_manufacturer like ?"
-                + "  group by d_brand_name,d_dosage_type";
-        Log.d("Name query : ", selectQuery);
-        Log.i("Name query : ", selectQuery);
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + department + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                Drugs words = new Drugs();
-                words.setDName(cursor.getString(0));
-                words.setDBrandName(cursor.getString(1));
-                words.setDID(cursor.getInt(2));
-                words.setDDosageType(cursor.getString(3));
-                wordsList.add(words);
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        cursor.close();
-        return wordsList;
+        // The department argument is matched as a literal substring of the d_manufacturer column,
+        // the same values that getAllDepartment lists, so a name holding % or _ is not widened.
+        return querySummaries(KEY_MANUFACTURER + " like ?" + LIKE_ESCAPE_CLAUSE,
+                KEY_BRAND_NAME + "," + KEY_DOSAGE_TYPE,
+                new String[]{containsPattern(department)});
     }
 
     // Get All Drugs by Indications
 
     public List<Drugs> getAllDrugsByIndications(String indications) {
-        // Substring match on indications, with one row for each brand and dosage type pair.
-        List<Drugs> wordsList = new ArrayList<Drugs>();
-        String selectQuery = "select " + KEY_GENERIC_NAME + "," + KEY_BRAND_NAME + "," + KEY_ID + "," + KEY_DOSAGE_TYPE + " from drugs where d_indications like ?"
-                + " group by d_brand_name,d_dosage_type";
-        Log.i("Name query : ", selectQuery);
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + indications + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                Drugs words = new Drugs();
-                words.setDName(cursor.getString(0));
-                words.setDBrandName(cursor.getString(1));
-                words.setDID(cursor.getInt(2));
-                words.setDDosageType(cursor.getString(3));
-                wordsList.add(words);
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        cursor.close();
-        return wordsList;
+        // Literal substring match on indications, with one row for each brand and dosage type
+        // pair.
+        return querySummaries(KEY_INDICATIONS + " like ?" + LIKE_ESCAPE_CLAUSE,
+                KEY_BRAND_NAME + "," + KEY_DOSAGE_TYPE,
+                new String[]{containsPattern(indications)});
     }
 
     // Get All Drugs by Indications
@@ -394,24 +379,28 @@
     public List<Drugs> getAllDrugsByIndication(CharSequence indication) {
         // Unlike getAllDrugsByIndications, this groups by brand only, so a brand sold in tablet
         // and syrup forms appears once, with whichever dosage type SQLite picks.
-        List<Drugs> wordsList = new ArrayList<Drugs>();
-        String selectQuery = "select " + KEY_GENERIC_NAME + "," + KEY_BRAND_NAME + "," + KEY_ID + "," + KEY_DOSAGE_TYPE + " from drugs where d_indications like ?"
-                + "  group by d_brand_name";
-        Log.i("Name query : ", selectQuery);
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + indication + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                Drugs words = new Drugs();
-                words.setDName(cursor.getString(0));
-                words.setDBrandName(cursor.getString(1));
-                words.setDID(cursor.getInt(2));
-                words.setDDosageType(cursor.getString(3));
-                wordsList.add(words);
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        cursor.close();
-        return wordsList;
+        return querySummaries(KEY_INDICATIONS + " like ?" + LIKE_ESCAPE_CLAUSE,
+                KEY_BRAND_NAME,
+                new String[]{containsPattern(indication)});
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the text anywhere in a column, with %, _ and the escape
+     * character escaped so they match themselves: "50%" becomes "%50\%%" and "vit_c" becomes
+     * "%vit\_c%". A null text becomes "%null%", as plain concatenation gave before.
+     */
+    private static String containsPattern(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(raw.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 }
